Guardian values in the guard list can show the wrong number. A value of "1.05" appears as 1.04, large values drift in their last digits or stop at a ceiling, and a negative value gets a garbled fraction. List rows and the header's first three slots must show the exact value, cut to two decimals and never rounded up; non-decimal text may fail with NumberFormatException. The display rules are also written out separately for each slot, so please give the value split, and the slots' name and picture, one definition each. The ranking depends on these numbers being right.

The entry row and the three header slots all turn the guardian value into two pieces of text in the same manner. Each parses the string with Float.parseFloat, multiplies by 100.0f, casts to int, and then takes the quotient and remainder by 100. The quotient is given a trailing point and the remainder is padded with a zero when it is below ten. The layout of the result is fine; the arithmetic that produces it is not.

The trouble is that a float cannot hold most two-digit decimals, and the cast truncates. Take "1.05". The nearest float is about 1.04999995, and multiplying it by 100 in float gives about 104.99999 instead of 105. The cast drops that to 104, so the screen shows "1." and "04". The value arrives correct and loses a hundredth purely on its way to the view.

Larger values fail differently. Around 200000 neighbouring floats are 1/64 apart, so "200000.01" is already held as 200000.015625. The product then lands in a range where floats are two apart, and becomes 20000002. The current code therefore shows "200000." and "02". Here the error goes upwards, which means that no single nudge before the cast can repair both cases.

There is also a ceiling. A value such as "30000000" scales to three thousand million, which is beyond the int range, and Java's cast clamps it to 2147483647. That is displayed as "21474836." and "47". I doubt that many guardians reach this, but a ranked list puts its largest values in the header, so that is where it would be most visible.

The obvious small repair is Math.round in place of the cast. It fixes "1.05", but it also rounds a third decimal up, so "1.059" would become 1.06, while the present comment states that later digits are dropped rather than rounded. It does nothing for the precision already lost in "200000.01" either. Moving to double shifts the limits outward but keeps the same kind of truncation error. The input is decimal text and the output is decimal text, so I prefer never to pass through binary floating point at all.

BigDecimal does exactly that. I read the text, set the scale to 2 with RoundingMode.DOWN, and print it with toPlainString. At scale 2 the printed form always has a point followed by exactly two digits, so cutting just after the point yields both pieces. "1.05" gives "1." and "05", "200000.01" gives "200000." and "01", and "12.5" gives "12." and "50", which is what it gives now. No manual zero padding is needed, and the StringUtils import has no remaining purpose.

Text in exponent form is handled too. After scaling, "1e3" prints as "1000.00", and the point is always there to cut at. Because the cut works on the printed text rather than on a quotient and remainder, there is no intermediate int either, so "30000000" comes out as "30000000." and "00". The cost is a few short-lived objects per bind, which is nothing next to loading an avatar.

Negative values are worth a thought, even though they are probably rare. At present "-0.50" scales to -50, whose quotient is 0 and whose remainder is -50. The remainder is below ten, so it gets the zero prefix, and the pieces presumably read "0." and "0-50". Splitting the printed text keeps the sign where it belongs, so the same input gives "-0." and "50". A tiny negative such as "-0.001" truncates to plain zero and shows no sign.

Parsing differs in small ways that I have to respect. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first; otherwise a padded value that works today would start to throw. Text like "abc" throws NumberFormatException under both, and null throws NullPointerException under both. The one loss is Java's special float spellings, such as "NaN" or a trailing "f": those are accepted today and will throw NumberFormatException. They are not decimal numbers and make no sense as a guardian value, so I accept that.

Correcting the same arithmetic in four places would leave the cause of the next discrepancy in place, so the split becomes a single private static method that returns the two strings. I keep the setText calls where they are instead of handing the views to the method. The row casts its two views to NoPaddingTextView, while the header uses its binding fields directly, and I would rather not make a shared signature depend on how those types relate. Returning strings also makes the rule easy to reason about on its own.

The header slots repeat one more block. Each of the three chooses between getNickname with loadCropCircleImage and maskId with loadRoundedImage, depending on isMine, and differs only in the entry and the two views. I move that choice into one private method that takes the entry, the nickname view and the avatar view. This belongs to the same job: once the value split is shared, this branch is what still makes each slot a copy of the others, and a later correction to it could just as easily miss one.

That method must keep the existing order, with text set first and the image load started afterwards, and pass the same 0 to both loaders. It is not static, because it reads isMine and activity. I do not stretch it over the entry row, which loads its picture before it sets the name and fills its own views; folding it in would require an extra switch for little gain. The placeholder handling for a missing second or third entry also stays where it is, outside the shared method.

For callers nothing changes in shape. GuardListForGirlActivity creates the adapter and assigns activity, list, isMine, guardMe, type and the two listeners directly, and all of those remain as they are. Both new methods are private, and maskId keeps its public signature. What the activity's users notice is only the corrected digits.

A test should pin the split through the row and through each header slot, since those are the four places where it is used. I would check "1.05", "200000.01" and "30000000" for exactness, "1.059" for truncation, "12.5" and "7" for padding to two digits, and " 3.20 " for the trimmed case. A negative value and a non-numeric one complete the set. For the shared slot method, binding three entries with isMine true and then false should show each entry's own nickname or masked id in its own slot, which would catch a swapped view.

@@ -22,9 +22,10 @@
 import com.dx.prilalia.model.GuardMe;
 import com.dx.prilalia.view.NoPaddingTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
-import text.StringUtils;
 import app.binding2.PlayerOverlayBinding;
 import app.common.CommonUtils2;
 import app.call.ui.CallUtils2;
@@ -73,6 +74,35 @@
      */
     public static String maskId(String id) {
         return StringJoiner.join(id.substring(0, 1), "*****", id.substring(id.length() - 1));
+    }
+
+    /**
+     * Splits a guardian value for display. The integer part keeps its trailing point and the
+     * fraction always has two digits, so "12.5" gives "12." and "50". The text is read as an exact
+     * decimal, and later digits are dropped rather than rounded. Text that is not a decimal number
+     * throws NumberFormatException.
+     */
+    private static String[] splitValue(String value) {
+        // BigDecimal does not accept surrounding whitespace, so it is trimmed first.
+        BigDecimal truncated = new BigDecimal(value.trim()).setScale(2, RoundingMode.DOWN);
+        // With a scale of 2 the plain text always holds a point followed by two digits.
+        String text = truncated.toPlainString();
+        int fractionStart = text.indexOf('.') + 1;
+        return new String[]{text.substring(0, fractionStart), text.substring(fractionStart)};
+    }
+
+    /**
+     * Fills the name and avatar of one of the header's first three slots: the nickname with a
+     * circle-cropped image when isMine is true, the masked id with a rounded image otherwise.
+     */
+    private void showTopGuard(GuardForGirl guard, TextView nicknameView, ImageView avatarView) {
+        if (this.isMine) {
+            nicknameView.setText(guard.getNickname());
+            CommonUtils2.loadCropCircleImage(this.activity, guard.getAvatar(), 0, avatarView);
+        } else {
+            nicknameView.setText(maskId(guard.getId()));
+            CommonUtils2.loadRoundedImage(this.activity, guard.getAvatar(), 0, avatarView);
+        }
     }
 
     /**
@@ -110,18 +140,9 @@
                 CommonUtils2.loadRoundedImage(this.activity, item.getAvatar(), 0, avatarView);
                 nicknameView.setText(maskId(item.getId()));
             }
-            String percentText = item.getGuardian_value();
-            // Scaling by 100 and truncating to int gives hundredths, so "12.5" becomes 1250 and
-            // splits into 12 and 50. Later digits are dropped rather than rounded, and a
-            // non-numeric value makes parseFloat throw NumberFormatException.
-            int percentValue = (int) (Float.parseFloat(percentText) * 100.0f);
-            int intPart = percentValue / 100;
-            int decimalPart = percentValue % 100;
-            // Single-digit fractions go through concat with "0" instead of String.valueOf.
-            String decimal = decimalPart < 10 ? StringUtils.concat("0", decimalPart) : String.valueOf(decimalPart);
-            String integerStr = StringUtils.concat(intPart, ".");
-            ((NoPaddingTextView) binding.valueIntegerText).setText(integerStr);
-            ((NoPaddingTextView) binding.valueDecimalText).setText(decimal);
+            String[] valueParts = splitValue(item.getGuardian_value());
+            ((NoPaddingTextView) binding.valueIntegerText).setText(valueParts[0]);
+            ((NoPaddingTextView) binding.valueDecimalText).setText(valueParts[1]);
             return;
         }
         if (holder instanceof GuardMeHolder) {
@@ -158,23 +179,10 @@
             // The first slot always has an entry here because the list is non-empty; the second
             // and third are filled only if the list is that long.
             GuardForGirl front = (GuardForGirl) this.list.get(0);
-            String frontValueStr = front.getGuardian_value();
-            int frontValue = (int) (Float.parseFloat(frontValueStr) * 100.0f);
-            int frontInt = frontValue / 100;
-            int frontDecimal = frontValue % 100;
-            String frontDec = frontDecimal < 10 ? StringUtils.concat("0", frontDecimal) : String.valueOf(frontDecimal);
-            String frontIntStr = StringUtils.concat(frontInt, ".");
-            binding.positionLabel.setText(frontIntStr);
-            binding.durationLabel.setText(frontDec);
-            ImageView frontAvatarImage = binding.playIcon;
-            TextView frontNickText = binding.timeText;
-            if (this.isMine) {
-                frontNickText.setText(front.getNickname());
-                CommonUtils2.loadCropCircleImage(this.activity, front.getAvatar(), 0, frontAvatarImage);
-            } else {
-                frontNickText.setText(maskId(front.getId()));
-                CommonUtils2.loadRoundedImage(this.activity, front.getAvatar(), 0, frontAvatarImage);
-            }
+            String[] frontParts = splitValue(front.getGuardian_value());
+            binding.positionLabel.setText(frontParts[0]);
+            binding.durationLabel.setText(frontParts[1]);
+            showTopGuard(front, binding.timeText, binding.playIcon);
             ImageView backAvatarImage = binding.pauseIcon;
             TextView backNickText = binding.totalTimeText;
             // A missing second entry makes its value panel INVISIBLE rather than GONE, which keeps
@@ -186,21 +194,10 @@
                 binding.nextIcon.setVisibility(View.VISIBLE);
             } else {
                 GuardForGirl back = (GuardForGirl) this.list.get(1);
-                String backValueStr = back.getGuardian_value();
-                int backValue = (int) (Float.parseFloat(backValueStr) * 100.0f);
-                int backInt = backValue / 100;
-                int backDecimal = backValue % 100;
-                String backDec = backDecimal < 10 ? StringUtils.concat("0", backDecimal) : String.valueOf(backDecimal);
-                String backIntStr = StringUtils.concat(backInt, ".");
-                binding.speedLabel.setText(backIntStr);
-                binding.qualityLabel.setText(backDec);
-                if (this.isMine) {
-                    backNickText.setText(back.getNickname());
-                    CommonUtils2.loadCropCircleImage(this.activity, back.getAvatar(), 0, backAvatarImage);
-                } else {
-                    backNickText.setText(maskId(back.getId()));
-                    CommonUtils2.loadRoundedImage(this.activity, back.getAvatar(), 0, backAvatarImage);
-                }
+                String[] backParts = splitValue(back.getGuardian_value());
+                binding.speedLabel.setText(backParts[0]);
+                binding.qualityLabel.setText(backParts[1]);
+                showTopGuard(back, backNickText, backAvatarImage);
             }
             ImageView thirdAvatarImage = binding.previousIcon;
             TextView thirdNickText = binding.hintText;
@@ -213,21 +210,10 @@
                 return;
             } else {
                 GuardForGirl third = (GuardForGirl) this.list.get(2);
-                String thirdValueStr = third.getGuardian_value();
-                int thirdValue = (int) (Float.parseFloat(thirdValueStr) * 100.0f);
-                int thirdInt = thirdValue / 100;
-                int thirdDecimal = thirdValue % 100;
-                String thirdDec = thirdDecimal < 10 ? StringUtils.concat("0", thirdDecimal) : String.valueOf(thirdDecimal);
-                String thirdIntStr = StringUtils.concat(thirdInt, ".");
-                binding.titleLabel.setText(thirdIntStr);
-                binding.subtitleLabel.setText(thirdDec);
-                if (this.isMine) {
-                    thirdNickText.setText(third.getNickname());
-                    CommonUtils2.loadCropCircleImage(this.activity, third.getAvatar(), 0, thirdAvatarImage);
-                } else {
-                    thirdNickText.setText(maskId(third.getId()));
-                    CommonUtils2.loadRoundedImage(this.activity, third.getAvatar(), 0, thirdAvatarImage);
-                }
+                String[] thirdParts = splitValue(third.getGuardian_value());
+                binding.titleLabel.setText(thirdParts[0]);
+                binding.subtitleLabel.setText(thirdParts[1]);
+                showTopGuard(third, thirdNickText, thirdAvatarImage);
                 return;
             }
         }
